A stored position that is malformed can make reading a geolocation row throw instead of producing an unknown location. Examples are text that is cut short, lacks its closing parenthesis, has fewer than three coordinates or holds a number that does not parse. This breaks the promise in the class description that such rows become UnknownGeoLocation.

Text that loses only its closing parenthesis is worse: it is read back with a silently wrong last coordinate.

Every position that is not exactly the documented form should yield an unknown location. That includes text with more than three coordinates, which today is quietly truncated. Well-formed positions must read exactly as before.

The class description promises that a row becomes an UnknownGeoLocation when its position is absent or not in the "POINT (lon, lat, alt)" form. The reader does not keep that promise. `fromWKT` only checks that the text starts with "POINT (". It then cuts off the last character whatever it is, splits on commas and indexes tokens 0, 1 and 2. The comment in that method even admits that fewer than three tokens makes the indexing throw. `getResourceBuilder` calls `fromWKT` without any protection. A bad column therefore surfaces as an ArrayIndexOutOfBoundsException or NumberFormatException from the builder. Both are unchecked, so they probably escape the base class's row loop and fail the whole read rather than just that row.

The silent cases matter more than the loud ones. Take "POINT (10.2, 56.1, 12.5", a value whose closing parenthesis has been lost. Today the reader drops the final "5" as if it were the parenthesis. It splits "10.2, 56.1, 12." and parses the last token as 12.0, because Java accepts a trailing dot. The result is a GeoLocationImpl at latitude 56.1, longitude 10.2 and altitude 12.0, a value nobody ever stored. Now take "POINT (1, 2, 3, 4)". It parses as longitude 1, latitude 2, altitude 3, and the fourth number is ignored. Neither text is in the documented form, and under the new reading both give null and so an UnknownGeoLocation.

The fix belongs in the reader, because that is where the documented form is interpreted. I require the text to start with the prefix and end with a closing parenthesis. Then I strip exactly those two frames and demand exactly three comma-separated tokens. Each token is trimmed and parsed, and any token that is not a number makes the whole position null. Null is already the reader's way of saying "no usable position": `getResourceBuilder` turns it into an UnknownGeoLocation that keeps the id, address, properties and version. So no new path is needed in the builder, only a comment that says damaged text takes the same route as a null column.

One alternative the code suggests is to wrap the call to `fromWKT` in `getResourceBuilder` in a broad catch. That would hide the symptom, but it would still accept "POINT (10.2, 56.1, 12.5" with the wrong altitude. It would also keep accepting four coordinates, because neither of those throws. Only checking the structure catches those. Another option is to catch exceptions inside `fromWKT` around the existing parsing. That has the same blind spot. The structural checks are what make the reader match the description. For the numeric parsing itself, a small helper that returns a boxed Double, or null on NumberFormatException, keeps the three coordinate lines readable. The null check on the three results is then a single condition.

I also want the writer and reader to agree on the framing by construction rather than by two copies of a literal. `toWKT` builds its format string from the same prefix and suffix constants that `fromWKT` checks. The produced text is character for character what it was, "POINT (%f, %f, %f)" with Locale.US, so stored data and anything else reading that column see no difference. The constants are private, so nothing outside the class depends on their names.

The bounds need care. Once the text starts with "POINT (" and ends with ")", it is at least eight characters long. The prefix itself ends in "(", so the closing parenthesis must be a further character. The substring from the prefix length to the length minus one is therefore always valid. "POINT (" alone fails the end check, whereas today it reaches substring(7, 6) and throws StringIndexOutOfBoundsException. "POINT ()" leaves an empty string, which splits into one empty token, so it is rejected by the count.

Splitting with a limit of -1 matters. The default split drops trailing empty strings, so "POINT (10.2, 56.1, 0.0,)" would yield three tokens and be accepted. With -1 it yields four and is rejected, which matches the rule of exactly three coordinates. Empty tokens in the middle, as in "POINT (1,, 2, 3)", give four tokens and are also rejected. An empty or blank token among exactly three, as in "POINT (1, , 3)", reaches the helper. There Double.valueOf of an empty string throws NumberFormatException, which becomes null.

Well-formed values are unchanged. "POINT (10.200000, 56.100000, 0.000000)" passes both frame checks and splits into three tokens. After trimming these parse to 10.2, 56.1 and 0.0. The constructor still receives latitude first, so the result is latitude 56.1, longitude 10.2, altitude 0.0 with the same altitude reference as before. The boxed Doubles unbox at the constructor call, and none of them can be null at that point.

I deliberately do not add range checks on latitude or longitude, and I do not reject NaN or infinite values. Double.valueOf accepts "NaN" and "Infinity", and `toWKT` writes exactly those words for such doubles. Refusing them would turn positions the program itself wrote into unknown ones, which is a behaviour change nobody is asking for. Whether WGS84Position rejects out-of-range coordinates is probably decided in that class, and I leave it alone here.

The caller that constructs this storage from a connection is unaffected. The constructor, the table statements, the migration map and the values written for a resource stay as they are. The comment in `getResourceSpecificValues` about a null position being read back as null is still true. The comments that change are the class description, which now spells out which texts count as not in the form, the one in `getResourceBuilder`, and the one in `fromWKT` that described the throwing behaviour.

A test should pin down several cases through the public read path. A well-formed row yields a GeoLocationImpl with latitude and longitude in the right order. A null column yields an UnknownGeoLocation. Each malformed variant should also yield an UnknownGeoLocation with id, address, properties and version intact, and without an exception: a missing parenthesis, two coordinates, four coordinates, a trailing comma, a non-numeric token and the bare prefix. The missing-parenthesis case is the one that must not come back with altitude 12.0. A round trip through `toWKT` and `fromWKT` for a negative longitude and a non-zero altitude confirms that the shared constants still produce the stored form exactly.

@@ -1,7 +1,9 @@
 /*
  * Persists GeoLocation resources in the GeoLocations table, storing the address and a position
  * encoded as text of the form "POINT (lon, lat, alt)". A row becomes a GeoLocationImpl when its
- * position parses, and an UnknownGeoLocation when the position is absent or not in that form. The
+ * position parses, and an UnknownGeoLocation when the position is absent or not in exactly that
+ * form: text that is cut short, lacks the closing parenthesis, holds a number that does not parse
+ * or holds more or fewer than three coordinates never makes reading the row fail. The
  * schema is the creation statements plus numbered migration steps. The migration steps are handed
  * to the base class as a sorted map from the version each step reaches to its SQL statements.
  */
@@ -30,6 +32,10 @@
 {
     private static final String TABLE_NAME = "GeoLocations";
     
+    /** Text that opens and closes every stored position; toWKT writes it and fromWKT requires it. */
+    private static final String WKT_PREFIX = "POINT (";
+    private static final String WKT_SUFFIX = ")";
+    
     /**
      * The false flag is passed unchanged to the base SQL resource database.
      */
@@ -57,8 +63,8 @@
         Version version = getVersion(res);
         Map<String, String> properties = getDatabase().decodeProperties(res.getString("properties"));
         
-        // A row without a parsable position still yields a resource, which keeps its id, address,
-        // properties and version.
+        // A row without a parsable position, whether the column is null or its text is damaged,
+        // still yields a resource, which keeps its id, address, properties and version.
         GeoLocation result = (position != null) ? new GeoLocationImpl(id, address, position, properties, version) : new UnknownGeoLocation(id, address, properties, version);
         // The resource is built eagerly, and the builder only returns that one instance.
         return () -> result;
@@ -139,29 +145,50 @@
         // Locale.US gives a dot as the decimal separator, so it cannot clash with the commas
         // between coordinates. %f prints six decimals, so a longitude of 10.2 becomes 10.200000,
         // and the order is longitude, latitude, altitude.
-        if(p != null) return String.format(Locale.US, "POINT (%f, %f, %f)", p.getLongitude(), p.getLatitude(), p.getAltitudeOverWGS84Ellipsoid());
+        if(p != null) return String.format(Locale.US, WKT_PREFIX + "%f, %f, %f" + WKT_SUFFIX, p.getLongitude(), p.getLatitude(), p.getAltitudeOverWGS84Ellipsoid());
         else return null;
     }
     
+    /**
+     * Reads text written by toWKT back into a position. Null is returned whenever the text is not
+     * exactly the prefix, three comma separated numbers and the closing parenthesis, so a damaged
+     * column turns the row into an UnknownGeoLocation instead of making the read throw.
+     */
     private WGS84Position fromWKT(String wkt)
     {
-        String POINT = "POINT (";
-        // Any text that does not start with "POINT (" yields null rather than an exception.
-        if(wkt != null && wkt.startsWith(POINT))
+        // Any text that does not start with "POINT (" and end with ")" yields null rather than an
+        // exception. Requiring both also means the text is long enough for the substring below.
+        if(wkt == null || !wkt.startsWith(WKT_PREFIX) || !wkt.endsWith(WKT_SUFFIX)) return null;
+        
+        // Cuts the prefix and the closing parenthesis, then splits on commas. For example,
+        // "POINT (10.200000, 56.100000, 0.000000)" gives three tokens. The limit of -1 keeps empty
+        // trailing tokens, so "POINT (10.2, 56.1, 0.0,)" gives four and is rejected like any other
+        // text that does not hold exactly three coordinates.
+        String[] tokens = wkt.substring(WKT_PREFIX.length(), wkt.length()-WKT_SUFFIX.length()).split(",", -1);
+        if(tokens.length != 3) return null;
+        
+        Double longitude = parseCoordinate(tokens[0]);
+        Double latitude = parseCoordinate(tokens[1]);
+        Double altitude = parseCoordinate(tokens[2]);
+        if(longitude == null || latitude == null || altitude == null) return null;
+        
+        // The WGS84Position constructor takes latitude first, so the stored longitude-first
+        // order is swapped back here.
+        return new WGS84Position(latitude, longitude, altitude, WGS84Position.AltitudeReference.ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID);
+    }
+    
+    /**
+     * Parses one coordinate token after trimming it, or returns null when it is not a number.
+     */
+    private Double parseCoordinate(String token)
+    {
+        try
         {
-            // Cuts the prefix and the last character (the closing parenthesis), then splits on
-            // commas. For example, "POINT (10.200000, 56.100000, 0.000000)" gives three tokens,
-            // which are trimmed before parsing; fewer than three tokens makes the indexing below
-            // throw.
-            String[] tokens = wkt.substring(POINT.length(), wkt.length()-1).split(",");
-            double longitude = Double.parseDouble(tokens[0].trim());
-            double latitude = Double.parseDouble(tokens[1].trim());
-            double altitude = Double.parseDouble(tokens[2].trim());
-            // The WGS84Position constructor takes latitude first, so the stored longitude-first
-            // order is swapped back here.
-            return new WGS84Position(latitude, longitude, altitude, WGS84Position.AltitudeReference.ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID);
+            return Double.valueOf(token.trim());
         }
-        
-        return null;
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
